Each transfer row shows its creation date only as a short month and day, such as "Mar 15". A transfer from today looks the same as one from a year ago on the same day, and the time of a transfer that arrived minutes ago is never shown. The date column should follow the usual mail-list convention. Transfers created today should show the time of day, in the device's 12- or 24-hour setting. Transfers from earlier in the current year should keep the month and day. Older transfers should also show the year.

Today the date column is filled in one place inside getView. It builds a Joda DateTime from transfer.getCreateDate().getTime() and formats it with the fixed pattern "MMM d". It then puts the first character in title case, because some locales give lower-case month abbreviations. That pattern has no year and no time. So every row carries the same kind of label whatever its age, and two transfers exactly one year apart show identical dates. In a list that callers order through sortCollection and add, with transfers that are not complete ahead of complete ones and each group newest first, the top rows are usually from today. For those rows the time of day is what matters, and the month and day tell almost nothing.

The fix is for the label to depend on how far the creation date lies from the current moment. This is the adapter's own concern. It already formats the date itself rather than getting a ready-made string from Transfer, so the decision belongs here. I want a small private helper that takes the creation time in milliseconds and a reference "now". It picks one of three patterns and returns the title-cased string. getView then sets the text from that helper instead of formatting inline.

The three cases are these. If the creation date falls on the same calendar day as now, the label is the time of day. If it falls in the same calendar year, the label is "MMM d", which keeps the current rows for this year unchanged. Otherwise it is "MMM d, yyyy". For the same-day check I compare created.toLocalDate() with now.toLocalDate(). Both come from DateTime instances in the default time zone, so this matches the zone the existing code already formats in. For the year check, comparing getYear() on the two DateTime values is enough.

For the time of day I want to respect the user's clock preference, not hard-code one style. The platform's android.text.format.DateFormat.is24HourFormat(context) answers that. The adapter already holds a Context, so no new dependency reaches the constructor. The 24-hour pattern is "HH:mm" and the 12-hour pattern is "h:mm a". The 24-hour form always has two hour digits, which keeps the column width steady. Using the platform's own time formatter would mean leaving Joda for one case while the other two stay in Joda. Keeping every case as a Joda pattern means the strings come out in one consistent way. The title-case step also stays valid for all three, because a time starts with a digit and Character.toTitleCase leaves digits alone.

I keep the patterns as named constants next to the fields rather than literals inside the helper. The four strings then sit together and can be read as one rule. Changing the older-year format later touches one line.

As an example, take the current moment as 15 March 2024 at 14:05 on a device set to 24-hour time. A transfer created that day at 09:30 shows "Mar 15" today. With the new rule it shows "09:30", or "9:30 AM" on a 12-hour device. A transfer created on 15 March 2023 at 10:00 also shows "Mar 15" today, and becomes "Mar 15, 2023". A transfer from 2 January 2024 shows "Jan 2" before and after. This year's older rows therefore look exactly as they do now, and only the two edge groups change.

There are edge cases to settle. A creation date slightly in the future, from clock skew between server and device, on the same day still counts as today and shows a time. A future date in another year shows its year. That is honest and needs no special branch. Around midnight a row that was bound as today keeps its time label until the list binds it again. Rows bind again on scroll and on every notifyDataSetChanged from sortCollection, so the stale label is short-lived. Forcing a refresh for that would be out of proportion. I create the reference DateTime inside getView per row. It is a cheap object, and taking it at bind time means the label always matches the moment the row was drawn.

The locale behaviour does not change. Joda's toString(pattern) uses the default locale, as the current line does. Month abbreviations and the AM/PM marker therefore follow the device language. The holder reuse is unaffected: tvDate is set on every bind, so a recycled row never keeps an old label.

Nothing outside the adapter has to change. The constructor signature, add, sortCollection, getTransferPosition and getCount keep their behaviour. The only visible difference for callers is the text in the date view. The class header comment describes the rows as showing "a short date". That becomes inaccurate, so I reword it to state the three cases. The inline comment in getView about short month and day also goes, replaced by one that describes the new rule.

The helper needs only the new import of android.text.format.DateFormat. There is no clash with another DateFormat in this file, and DateTime.toLocalDate() comes from the Joda library the file already uses. No LocalDate import is needed, because I never declare a variable of that type.

A test should pin the helper down with a fixed "now" rather than the real clock, with 24-hour mode on and off. It should check the three cases above. It should check the boundary just after midnight, where a time from the previous evening must fall back to "MMM d". It should check 31 December of the previous year against 1 January, which must show the year. It should also check that a locale with a lower-case month abbreviation still comes back with its first letter in title case.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of transfers, received or sent according to the type given at construction, to rows
- * that show the other party's addresses, a coloured letter badge, a short date and the message.
+ * that show the other party's addresses, a coloured letter badge, a date and the message. The date
+ * is the time of day for a transfer created today, the short month and day for one created earlier
+ * in the current year, and the short month, day and year for an older one.
  * Callers insert with add, which skips duplicates and places the new item by creation date, and
  * can reorder the whole list with sortCollection. While binding, getView also looks up a stored
  * transfer with the same remote id in the repository to decide whether the row is shown.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     private TransferTypeEnum type;
     private Repository repository;
     public static ArrayList<String> cancelledTransfers = new ArrayList<String>();
+    
+    /** Time of day for a transfer created today when the device uses a 24-hour clock. */
+    private static final String DATE_PATTERN_TODAY_24H = "HH:mm";
+    /** Time of day for a transfer created today when the device uses a 12-hour clock. */
+    private static final String DATE_PATTERN_TODAY_12H = "h:mm a";
+    /** Short month and day for a transfer created earlier in the current year. */
+    private static final String DATE_PATTERN_THIS_YEAR = "MMM d";
+    /** Short month, day and year for a transfer created in another year. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
     
     public TransferAdapter(Context context, List<Transfer> objects, Repository repository, Resources resources, TransferTypeEnum type) 
     {
@@ -153,6 +165,34 @@
 		return -1;
 	}
 	
+	/**
+	 * Formats a create date relative to now: the time of day, following the device's 12 or 24 hour
+	 * setting, when both fall on the same calendar day; the short month and day when they fall in
+	 * the same year; otherwise the short month, day and year. The first letter is put in title
+	 * case, which leaves a time unchanged.
+	 */
+	private String formatCreateDate(long createMillis, DateTime now)
+	{
+		DateTime created = new DateTime(createMillis);
+		String pattern;
+		
+		if(created.toLocalDate().equals(now.toLocalDate()))
+		{
+			pattern = DateFormat.is24HourFormat(context) ? DATE_PATTERN_TODAY_24H : DATE_PATTERN_TODAY_12H;
+		}
+		else if(created.getYear() == now.getYear())
+		{
+			pattern = DATE_PATTERN_THIS_YEAR;
+		}
+		else
+		{
+			pattern = DATE_PATTERN_OTHER_YEAR;
+		}
+		
+		String dateString = created.toString(pattern);
+		return Character.toTitleCase(dateString.charAt(0)) + dateString.substring(1);
+	}
+	
     class FeedViewHolder 
     {
        ListTextView tvMessage;
@@ -239,11 +279,9 @@
         
         holder.circleTv.setText(letter);
        
-        // short month and day, with the first letter in title case
-        String dateString = new DateTime(transfer.getCreateDate().getTime()).toString("MMM d");
-        dateString = Character.toTitleCase(dateString.charAt(0)) + dateString.substring(1);
-        
-        holder.tvDate.setText(dateString);
+        // Time of day for today, short month and day within this year, and the year added for
+        // older transfers, with the first letter in title case.
+        holder.tvDate.setText(formatCreateDate(transfer.getCreateDate().getTime(), new DateTime()));
         
         String msg;
 
